Searching the publications list by company name only works by tapping the separate submit button. Pressing the keyboard's search or enter key in the search box does nothing, which feels broken on a phone. Make the keyboard key run the same search as the button.

Right now the search box `mSearch` is only read in `onClick`, on the `R.id.et_search_submit` branch. That branch takes the trimmed text into `CompanyName` and calls `initData`, which builds a fresh loader with the new params and starts loading. In `fzOnCreate` only `mSearchSubmit` gets a listener. The EditText itself has no IME action and no editor listener, so the keyboard shows its default key and a search action never reaches the activity. A user who types "ABC" and presses the keyboard key gets no reload and must reach for the on-screen button.

I want the keyboard path to behave exactly like the button. So the editor listener calls `onClick(mSearchSubmit)` instead of copying the two lines. That keeps one definition of "submit a search": the same trimming and the same `initData` restart. If the button's behaviour changes later, the keyboard follows. The listener is registered in `fzOnCreate` right after the button's, since the view is injected and set up there. I also set `IME_ACTION_SEARCH` together with single-line mode. Without single-line mode, most soft keyboards insert a newline instead of showing the action key.

On edge cases: hardware keyboards and some IMEs deliver enter as a `KeyEvent` with a null-action id instead of the search action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press triggers one reload and not two. The event can be null for soft-keyboard actions, so it is checked before use. Anything else returns false and is handled as usual. The submit button, the "null" company-name handling and the request params stay as they are. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: typing "  ABC " and pressing the keyboard's search key today leaves `CompanyName` unchanged and loads nothing. With the new listener, `CompanyName` becomes "ABC" and `initData` sends `CompanyName=ABC`, the same result as tapping the button. A test could put text into `mSearch`, call `onEditorAction` with `IME_ACTION_SEARCH`, and check that it returns true and that the next request carries the trimmed name.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,22 @@
         instance = this;
         myApplication = MyApplication.getInstance();
         mSearchSubmit.setOnClickListener(this);
+        // The keyboard's search or enter key submits the search the same way the submit button
+        // does.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setSingleLine(true);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSearchSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
